The reward adapter tests leave holes in the sequence mediation really follows. The init test cannot tell which app id produced the success it sees, and it stops looking at the first report, so neither "not for an empty id" nor "once" is truly checked. No test loads again after an ad has been shown, settles a bid before the show, or shows an ad that was loaded without client bidding. Please cover these so that a regression in any of them fails a test. Keep every existing check.

The name of the init test promises two things: success is reported once, and not for an empty app id. The present body starts both initialisations back to back, polls until the log for the mediation tag is no longer empty, and then compares the whole list with a single callInitSuccess. That comparison is weaker than the name suggests.

Take an init class that wrongly reports success for the empty id, straight away on the calling thread. The log is already non-empty when polling begins, so the loop body never runs and the list is read at once. If the report for "vivo-media-id" has not arrived yet, the list is exactly one callInitSuccess and the test passes, although the report came from the wrong call. With the empty id given its own wait and its own assertion, the same fault yields a one-element list where an empty one is expected, and the test fails.

The "once" half has a similar hole. Suppose the real id produces two successes, the second some 50 milliseconds after the first. The present loop ends as soon as the first is there, checking every 10 milliseconds, so the second usually lands after the assertion and nobody sees it. If the test drains the log and then watches for another 200 milliseconds, the late duplicate turns up in a list that should be empty.

Both checks need the same polling loop with different limits, so I move it into a small helper that takes the timeout. The five-second limit stays for the report that must come. For the two waits where nothing should come, 200 milliseconds is a compromise: a correct adapter always pays the full wait, so I do not want it long. The quiet waits cannot make a correct adapter fail on a slow machine; the worst a slow machine can do is let a very late wrong report slip by, which is no worse than today.

A plain sleep in place of the helper would also work for the quiet waits, but polling returns early when a wrong report shows up, and it keeps one way of waiting in the class. I also considered two separate init tests. That would separate the causes too, but keeping both calls on one VivoAdCustomInit preserves something the present test covers: a rejected empty id must not stop a later valid one from succeeding.

On the loader side, the existing show test ends with the loader not ready and then sends its bid results. So those results only ever arrive after the ad has been played. Mediation probably works the other way round: it collects prices, tells the winner and the losers, and then shows the winner. A fault that made the loader forget its ad on a win notice would pass today, because there is nothing left to show by then.

The same test stops after one ad. A loader that mediation keeps for a second request has to replace the spent ad with a new one, and two mistakes are easy there: a failed second load leaving the old ad looking ready, or a successful second load still carrying the first ad's price or shown state. Neither is exercised at present, so I add one test that walks through the whole cycle on a single loader.

That test loads and shows an ad priced 1500, then loads with nothing queued. I expect callLoadFail -1 no fill, just as for a fresh loader, and a status of not ready. Then it queues 900 and loads again. The expected reports are callLoadSuccess 900.0 followed by callAdVideoCache; a stale price would read 1500.0 and fail. A win at 900.9 is sent before the show, and the notice list must hold just win 900, because prices are cut to whole numbers. The ad must still be ready, play through with the usual four reports, and leave the loader not ready.

The truncation example is not new ground in itself, since 1500.9 already becomes 1500 in the existing test. What matters is where it happens. I leave the results sent after the show as they are, because moving them would drop a case that is checked now.

The last test covers a loader without client bidding, but only as far as the bare callLoadSuccess and the cache report. It never asks whether that ad is ready, nor shows it. Code that keys readiness or showing on a price would go unnoticed. I extend it to check ready, show, compare the reports and check not ready. The assertion that no notice was sent stays at the very end, so it now covers the show as well.

Before any load, that test sends only a winning result to the loader. A loss most likely takes a different branch in the adapter, with its own chance of touching an ad that does not exist, so I send a losing result there too. The closing check on NOTICES covers both, and an exception from either would fail the test directly.

Three places now need the same four show reports in the same order: the show, the completion, the reward verification with true 0.0, and the close. I put them in one shared list rather than repeat the strings. The assertion in the existing show test compares against exactly the same values as before, so nothing is loosened. The new load and show steps keep the convention of calling the adapter and then idling the main looper, because without the idle the posted callbacks would not have run.

I deliberately leave out cases whose outcome I cannot derive from what the tests already establish. Showing a spent ad a second time, or sending a bid result after a failed load, are open questions about what the adapter ought to do, and pinning a guess would only freeze an accident. The new expectations on reuse and early bids still have to be confirmed against the adapter by running them; if one fails, I would treat that as a finding about the adapter, not as a reason to weaken the assertion.

@@ -30,12 +30,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** Plays GroMore's part for the vivo custom adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdCustomAdapterTest {
+    /** What one ad reports from the moment it is shown until it is closed. */
+    private static final List<String> SHOWN_REPORTS = Arrays.asList("callRewardVideoAdShow",
+            "callRewardVideoComplete", "callRewardVideoRewardVerify true 0.0",
+            "callRewardVideoAdClosed");
+
     private AppActivity activity;
 
     @Before
@@ -44,6 +50,15 @@
         // NOTICES is static and outlives each test, so it is emptied here; otherwise one test's
         // win and loss notices would turn up in the next.
         UnifiedVivoRewardVideoAd.NOTICES.clear();
+    }
+
+    /** Returns as soon as the log holds a report, or after timeoutMillis without one. */
+    private static void awaitReport(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLog.getLogsForTag(MediationCustomInitLoader.TAG).isEmpty()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     /** What the adapter reported to mediation since the last call, then forgets it. */
@@ -59,19 +74,20 @@
     @Test
     public void initializeADNReportsInitSuccessOnceAndNotForAnEmptyAppId() throws Exception {
         VivoAdCustomInit init = new VivoAdCustomInit();
-        // An empty app id must report nothing; only the second call should produce the single
-        // success.
+        // An empty app id must report nothing. It gets a wait of its own, so that a report it
+        // causes cannot pass for the success of the next call.
         init.initializeADN(activity, new MediationCustomInitConfig(""), null);
+        awaitReport(200);
+        assertEquals(Collections.emptyList(), reports());
+
+        // The init runs on its own thread; if it never reports, the list stays empty and the
+        // assertion fails.
         init.initializeADN(activity, new MediationCustomInitConfig("vivo-media-id"), null);
-        // The vivo init runs on its own thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polling stops as soon as the first report appears, or after five seconds; a timeout
-        // leaves the list empty and the assertion fails.
-        while (ShadowLog.getLogsForTag(MediationCustomInitLoader.TAG).isEmpty()
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitReport(5000);
         assertEquals(Arrays.asList("callInitSuccess"), reports());
+        // A repeated success would come after the first, so the log is watched a little longer.
+        awaitReport(200);
+        assertEquals(Collections.emptyList(), reports());
     }
 
     @Test
@@ -93,8 +109,7 @@
 
         loader.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("callRewardVideoAdShow", "callRewardVideoComplete",
-                "callRewardVideoRewardVerify true 0.0", "callRewardVideoAdClosed"), reports());
+        assertEquals(SHOWN_REPORTS, reports());
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition());
 
         // Prices reach the notice truncated to whole numbers: 1500.9 is sent as "win 1500", and
@@ -105,12 +120,45 @@
     }
 
     @Test
+    public void aLoaderThatHasShownAnAdLoadsAnotherAndPassesItsWinOnBeforeTheShow() {
+        VivoAdCustomRewardLoader loader = new VivoAdCustomRewardLoader();
+        loader.setBiddingType(1);
+        UnifiedVivoRewardVideoAd.queueAd(1500);
+        loader.load(activity, null, new MediationCustomServiceConfig("vivo-reward"));
+        shadowOf(Looper.getMainLooper()).idle();
+        loader.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first ad only sets the scene; its reports are dropped here.
+        reports();
+
+        // With nothing queued, the ad already shown must not come back as ready.
+        loader.load(activity, null, new MediationCustomServiceConfig("vivo-reward"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("callLoadFail -1 no fill"), reports());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition());
+
+        UnifiedVivoRewardVideoAd.queueAd(900);
+        loader.load(activity, null, new MediationCustomServiceConfig("vivo-reward"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("callLoadSuccess 900.0", "callAdVideoCache"), reports());
+        // A bid settled before the show must leave the ad ready to be shown.
+        loader.receiveBidResult(true, 900.9, 0, null);
+        assertEquals(Arrays.asList("win 900"), UnifiedVivoRewardVideoAd.NOTICES);
+        assertEquals(AdIsReadyStatus.AD_IS_READY, loader.isReadyCondition());
+        loader.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN_REPORTS, reports());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition());
+    }
+
+    @Test
     public void noFillFailsTheLoadAndWithoutClientBiddingSuccessCarriesNoPrice() {
         VivoAdCustomRewardLoader loader = new VivoAdCustomRewardLoader();
         // Showing, and sending a bid result, before any load produce no report and no notice, as
         // the empty lists below confirm.
         loader.showAd(activity);
         loader.receiveBidResult(true, 100, 0, null);
+        loader.receiveBidResult(false, 100, 2, null);
         // A null slot is accepted; with nothing queued, the load fails with code -1.
         loader.load(activity, null, new MediationCustomServiceConfig("vivo-reward"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +169,12 @@
         loader.load(activity, null, new MediationCustomServiceConfig("vivo-reward"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("callLoadSuccess", "callAdVideoCache"), reports());
+        // An ad loaded without a price is shown and used up like any other.
+        assertEquals(AdIsReadyStatus.AD_IS_READY, loader.isReadyCondition());
+        loader.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN_REPORTS, reports());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition());
         assertTrue(UnifiedVivoRewardVideoAd.NOTICES.isEmpty());
     }
 }
